The config list on the game detail screen shows a label and a value per entry, and never says which values differ from the PC default. The text dialog is no help either: for a changed entry it shows neither the default nor the note about restoring inheritance. Players should be able to see which entries a game overrides and what each default is, narrow the list to those entries, and return a text-edited entry to its default without retyping it. The dialog should always show the default and the note. Entry order and parameter editing stay as they are.

Each config row currently draws `entry.label` on the left and `entry.value` on the right, and nothing else. `RuntimeConfigEntry` also carries `defaultValue`, but the list never reads it. A value that follows the PC therefore looks exactly like one that was changed for this game, and the only way to find the changes is to open the entries one at a time.

The text dialog does compare the two values, through the local `inherited`, but uses the result the wrong way round for a player who wants to go back. The note that saving a value identical to the PC default restores inheritance appears only when `entry.value == entry.defaultValue`, when there is nothing to restore. For an overridden entry the dialog shows neither the note nor the default, so the player has to know the default by heart and type it exactly.

Take an entry whose value is `1280x720` and whose default is `1920x1080`. Today the row shows its label and `1280x720`, and the dialog shows a text field containing `1280x720` and no further text, because `inherited` is false. With the new lines the row gains a second line reading `已修改 · 电脑默认值：1920x1080`. The dialog shows `电脑默认值：1920x1080`, the inheritance note and a restore row that submits `1920x1080`.

Now take an entry whose value and default are both `1`. Its row looks as it does now, with no second line. Its dialog keeps the existing note and gains the line `电脑默认值：1`, but has no restore row, since submitting the same value would achieve nothing.

I keep the rule for what counts as overridden identical to the one the dialog already uses, only negated: `value != defaultValue`. It moves into a private extension property, because the count, the filter, the row marker and the dialog all need it and must never disagree. The comparison is purely textual. Two strings that mean the same thing but are written differently count as overridden, which matches the wording of the note, since it demands a completely identical value.

For finding overrides I considered sorting them to the top or splitting the list into two sections. Either would move a row as soon as its value is saved, and players who know where an entry sits would lose it. A filter leaves the order alone: `filter` preserves the sequence of `state.configEntries`, and with the filter off the list receives that same collection. The filter starts off, so every entry is listed when the screen first opens.

The filter choice is pure presentation, so I hold it in a `rememberSaveable` in `GameDetailConfigOptions` and do not add a field to `GameDetailUiState` or a new `GameDetailUiAction`. The dialog draft already uses the same mechanism. This does make the header comment untrue where it says the rows keep no state of their own, so that passage has to name the exception. The filter row also stays enabled during a save, because it sends no action, and the header should say that too.

The filter row is the first item of the lazy list, so it scrolls with the entries it controls. It is a plain toggle and not a spinner dialog, because there are only two choices and one click is quicker on a handheld. With twelve entries, three of them overridden, it reads `全部 12 项 · 已修改 3 项`, and after a click `仅已修改 · 3 项`. When there are no entries at all, the row is left out.

An active filter can end up with no matches, either because nothing is overridden or because the last override has just been restored. Switching the filter off automatically would be confusing, since the list would suddenly grow back to full length. Instead the list shows one sentence saying that everything follows the PC default, and the filter row above it is still there to switch back. The fixed rows for container settings and legacy launch options follow as before.

Entry rows keep `entry.field` as their key, so they keep their identity when the filter changes. The edit dialog is driven by `state.selectedConfigEntry` and is composed outside the list, so it does not depend on the filter. If an entry is restored while the filter is on, its row leaves the list once the new value reaches the state, which is the correct result for a list of overrides.

Restoring needs no new action. The dialog's `onSubmitted` already becomes `ConfigTextSubmitted` with the entry's field, and the note tells the player that saving the default value brings inheritance back. The restore row therefore calls `onSubmitted(entry.defaultValue)`. Any half-typed draft is ignored, and since the draft is keyed by `entry.value`, it restarts from the default after the save. The row is disabled while `saving` is true, like the text field.

Entries with parameters go to `ConfigParameterDialog`, whose signature I leave alone. It gets no restore row, and I record that in the comment at the branch. Those entries still benefit from the list, because the second line there shows their default, and that dialog can already submit text. A default that is an empty string would leave a dangling label, so a small helper shows `（空）` in its place. The restore row submits the real default, not that display text.

The second line is limited to one line with an ellipsis, so a long default cannot stretch a row. `HandheldListRow` probably grows with its content, but I still have to check on a device that two lines fit. I also want to look at the restore row inside `HandheldDialogFrame`, and for that reason I give its text the dialog's own secondary colour.

A test should pin down that an entry with differing values shows the marker and its default, and that an equal one does not. It should toggle the filter over a mixed list and check that only overridden entries remain, in their original order, and that a list without overrides shows the explanatory sentence. For the dialog, it should check that the restore row appears only for overridden entries, sends `ConfigTextSubmitted` with the default even when the draft holds other text, and cannot be clicked during a save.

@@ -1,11 +1,13 @@
 /*
  * Draws the configuration section of the game detail screen. It shows a container-binding row and
- * a cloud-save-profile row, then a lazy list of runtime config entries, then two fixed rows for
- * container settings and legacy launch options. The rows keep no state of their own: each click
- * only sends a GameDetailUiAction through onAction, and the label, expanded flag and dialog
- * visibility all come from GameDetailUiState. When state.selectedConfigEntry is set, an edit
- * dialog is composed after the list. While configSaving is true, the config rows and dialogs are
- * disabled; the two binding rows use their own saving flags instead.
+ * a cloud-save-profile row, then a lazy list with a filter row and the runtime config entries,
+ * then two fixed rows for container settings and legacy launch options. Entries whose value
+ * differs from the PC default are marked, and the filter row can narrow the list to them. That
+ * filter is the only state the list keeps itself: every other click only sends a
+ * GameDetailUiAction through onAction, and the label, expanded flag and dialog visibility all come
+ * from GameDetailUiState. When state.selectedConfigEntry is set, an edit dialog is composed after
+ * the list. While configSaving is true, the config rows and dialogs are disabled, except for the
+ * filter row; the two binding rows use their own saving flags instead.
  */
 package dev.obnofen.feature.gamedetail
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.obnofen.core.designsystem.HandheldDialogColors
 import dev.obnofen.core.designsystem.HandheldDialogFrame
@@ -31,41 +34,62 @@
 import dev.obnofen.core.designsystem.HandheldSpinnerValue
 import dev.obnofen.core.domain.RuntimeConfigEntry
 
+// An entry follows the PC default while its value equals that default; any other value overrides it
+// for this game.
+private val RuntimeConfigEntry.isOverridden: Boolean
+    get() = value != defaultValue
+
 @Composable
 fun GameDetailConfigOptions(
     state: GameDetailUiState,
     onAction: (GameDetailUiAction) -> Unit,
 ) {
+    // The filter only changes what this list shows, so it is kept here and not in
+    // GameDetailUiState.
+    var overriddenOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleEntries = if (overriddenOnly) {
+        state.configEntries.filter { it.isOverridden }
+    } else {
+        state.configEntries
+    }
     Column {
         ContainerBindingRow(state = state, onAction = onAction)
         SaveProfileBindingRow(state = state, onAction = onAction)
         // The two binding rows sit in the Column above this lazy list, not inside it, so they are
         // not list items.
         LazyColumn {
-            // Items are keyed by entry.field, so each row keeps its identity when values change or
-            // the list reorders; LazyColumn rejects duplicate keys, so two entries with the same
-            // field fail at runtime.
-            items(state.configEntries, key = { it.field }) { entry ->
-                HandheldListRow(
+            // The filter row is left out when there are no entries to filter.
+            if (state.configEntries.isNotEmpty()) {
+                item {
+                    ConfigOverrideFilterRow(
+                        overriddenOnly = overriddenOnly,
+                        overriddenCount = state.configEntries.count { it.isOverridden },
+                        totalCount = state.configEntries.size,
+                        onToggle = { overriddenOnly = !overriddenOnly },
+                    )
+                }
+            }
+            // Items are keyed by entry.field, so each row keeps its identity when values change,
+            // the filter is toggled or the list reorders; LazyColumn rejects duplicate keys, so
+            // two entries with the same field fail at runtime.
+            items(visibleEntries, key = { it.field }) { entry ->
+                ConfigOverrideEntryRow(
+                    entry = entry,
+                    enabled = !state.configSaving,
                     onClick = { onAction(GameDetailUiAction.ConfigFieldRequested(entry.field)) },
-                    enabled = !state.configSaving,
-                ) {
+                )
+            }
+            // Entries exist but none is visible, so the filter is on and nothing is overridden.
+            if (visibleEntries.isEmpty() && state.configEntries.isNotEmpty()) {
+                item {
                     Text(
-                        text = entry.label,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // expanded is fixed at false because editing opens a separate dialog below,
-                    // not a dropdown under this row.
-                    HandheldSpinnerValue(
-                        text = entry.value,
-                        expanded = false,
-                        modifier = Modifier.weight(1f),
-                        enabled = !state.configSaving,
+                        text = "没有已修改的配置，全部继承电脑默认值。",
+                        modifier = Modifier.padding(10.dp),
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
-            // The fixed rows come after every config entry and have no key; they only send
+            // The fixed rows come after every visible entry and have no key; they only send
             // navigation actions.
             item {
                 HandheldListRow(
@@ -110,7 +134,7 @@
     if (selectedEntry != null) {
         // An entry with an empty parameters list is edited as free text; an entry with one or more
         // parameters goes to ConfigParameterDialog, which can send both parameter selections and
-        // text.
+        // text. Only ConfigTextDialog has a row that restores the PC default.
         if (selectedEntry.parameters.isEmpty()) {
             ConfigTextDialog(
                 entry = selectedEntry,
@@ -144,6 +168,72 @@
 }
 
 @Composable
+private fun ConfigOverrideFilterRow(
+    overriddenOnly: Boolean,
+    overriddenCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    // Toggling sends no action, so the row stays enabled while a save is running.
+    HandheldListRow(
+        onClick = onToggle,
+        enabled = true,
+    ) {
+        Text(
+            text = "显示范围",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = if (overriddenOnly) {
+                "仅已修改 · $overriddenCount 项"
+            } else {
+                "全部 $totalCount 项 · 已修改 $overriddenCount 项"
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+private fun ConfigOverrideEntryRow(
+    entry: RuntimeConfigEntry,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    HandheldListRow(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = entry.label,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Only overridden entries get the second line; inherited ones show just the label.
+            if (entry.isOverridden) {
+                Text(
+                    text = "已修改 · 电脑默认值：${configValueLabel(entry.defaultValue)}",
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // expanded is fixed at false because editing opens a separate dialog, not a dropdown under
+        // this row.
+        HandheldSpinnerValue(
+            text = entry.value,
+            expanded = false,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+        )
+    }
+}
+
+@Composable
 private fun ConfigTextDialog(
     entry: RuntimeConfigEntry,
     saving: Boolean,
@@ -156,8 +246,6 @@
     var value by rememberSaveable(entry.field, entry.value) {
         mutableStateOf(entry.value)
     }
-    // The entry keeps following the PC default while its value equals that default.
-    val inherited = entry.value == entry.defaultValue
     HandheldDialogFrame(
         title = entry.label,
         onDismissRequest = onBack,
@@ -173,18 +261,51 @@
                 { onSubmitted(value) }
             },
         )
-        // The note appears only when the current value equals the default. It explains that saving
-        // a value identical to the PC default restores inheritance.
-        if (inherited) {
-            Text(
-                text = "保存与电脑默认值完全相同时会自动恢复继承。",
-                modifier = Modifier.padding(top = 10.dp),
-                color = HandheldDialogColors.secondaryText,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
-}
+        // The default is shown for every entry, so the current value can be compared with it.
+        Text(
+            text = "电脑默认值：${configValueLabel(entry.defaultValue)}",
+            modifier = Modifier.padding(top = 10.dp),
+            color = HandheldDialogColors.secondaryText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Saving a value identical to the PC default restores inheritance, whether it is typed or
+        // sent by the restore row below.
+        Text(
+            text = "保存与电脑默认值完全相同时会自动恢复继承。",
+            modifier = Modifier.padding(top = 4.dp),
+            color = HandheldDialogColors.secondaryText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The restore row submits the default itself and ignores the draft.
+        if (entry.isOverridden) {
+            ConfigRestoreDefaultRow(
+                enabled = !saving,
+                onClick = { onSubmitted(entry.defaultValue) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfigRestoreDefaultRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    HandheldListRow(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = "恢复电脑默认值",
+            modifier = Modifier.weight(1f),
+            color = HandheldDialogColors.secondaryText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// For display only: an empty value would otherwise leave nothing after its label.
+private fun configValueLabel(value: String): String = value.ifEmpty { "（空）" }
 
 @Composable
 private fun ContainerBindingRow(
